The Position tab has an "Isotropic" check box, but ticking it does nothing. Its listener is empty and it is never set from the loaded precipitate. A user who wants the same spacing on all three axes has to type the value three times and keep the fields in step by hand. The box also stays unchecked when a precipitate already has equal spacings.

When Isotropic is ticked, the X spacing should apply to X, Y and Z, and the Y and Z fields should show that value without being editable. Loading a precipitate should tick the box exactly when its three spacings are equal.

Today jbInit gives jCheckBoxDistribIsotropic a text and an alignment and then attaches an ItemListener whose itemStateChanged body is empty. Nothing else in the class reads isSelected() on it, and fillFieldsFromPrecipitate never touches it. The control is pure decoration. Each of the three spacing fields has its own document handler, and each of those re-reads the stored spacing and overwrites exactly one index. Equal spacing therefore only happens by typing the same number three times.

The feature has two directions. In the user-to-precipitate direction, while the box is ticked, the X field becomes the single source of truth for all three axes. The Y and Z fields are disabled so they cannot drift, and they show the value that was stored. In the precipitate-to-user direction, setPrecipitate should leave the box in a state that matches the data: ticked when the three stored spacings are equal, unticked otherwise. Otherwise the box could claim isotropy for a precipitate that has 10, 12 and 10.

I put the propagation in one private helper, applyIsotropicDistance. It parses the X field, re-reads the spacing through getDistributionPositionDistance, sets indices 0, 1 and 2 to the parsed value, and writes the result back with setDistributionPositionDistance. It then puts numFormat.format of that value into the Y and Z fields. This is the same read-modify-write shape the existing handlers use, so it inherits their tolerance. Unparsable text or a still-null myPrecipitate throws, the catch returns early, and neither the precipitate nor the Y and Z fields change.

That early return matters more than it looks. JTextField.setText, and often ordinary typing, passes through an empty or partial text. The X handler then sees an empty string, the parse fails, and the helper quits without mirroring anything. If it mirrored the raw X text instead, Y and Z would flicker to blank and their own handlers would try to parse the blank.

Writing the mirrored text into Y and Z fires their document handlers. Each one parses the text, re-reads the spacing and stores the same value for its own axis. Because numFormat uses the round-trip pattern, that value equals the one just stored, so the extra writes are redundant but harmless. I considered a separate guard to suppress them. That would add a second flag and one more condition in every handler to save a write of an identical value, so I keep those handlers as they are.

The X handler gains one branch at the top. When the box is ticked and the fields are not being filled, it delegates to applyIsotropicDistance and returns. Otherwise it runs exactly the existing single-index update. The Y and Z handlers are unchanged. While the box is ticked their fields are disabled and they only receive the mirrored value. I adjust their one-line javadocs so they no longer claim to follow "the same steps as the X handler" unconditionally.

The check box listener now forwards to jCheckBoxDistribIsotropic_itemStateChanged. It reads the new state from the ItemEvent, disables Y and Z when ticked and enables them when unticked. When ticked, it also calls the helper so the current X spacing takes effect at once. Unticking keeps whatever Y and Z currently hold, which is the X value from the last propagation. I do not restore earlier per-axis values. They were overwritten in the precipitate, and reviving them would need a hidden copy.

The delicate part is fillFieldsFromPrecipitate. JCheckBox.setSelected does fire an ItemEvent, unlike the ActionEvent the radio comment mentions. Filling the X field also fires the X handler. Suppose the box was still ticked from a previous precipitate when a new one is loaded. Filling X would then spread the new X spacing to all three axes of the new precipitate before Y and Z are shown. The shared positionDistance buffer may be refilled by that handler, so the Y and Z fields would display the clobbered value as well.

Ticking the box before the fill has the opposite problem: it would copy the old X text into the new precipitate. So I add a private boolean fillingFields. The fill sets it around the box update and the three spacing fields, inside try/finally so an exception cannot leave it stuck at true. While it is set, the item handler only toggles enabled state, and the X handler falls through to its normal single-index path.

The equality test is computed from positionDistance right after the getter, before any field is filled, so no handler has touched the buffer yet. It uses exact == on doubles, which matches how the values arrive: they come back from the precipitate unchanged and are displayed with a round-tripping pattern. If the array is null or too short, the test throws inside its own try, sameDistances stays false and the box is unticked. This is consistent with how the existing per-field try blocks treat bad arrays.

For a concrete case, take a precipitate with spacings 10, 10, 10. Today setPrecipitate shows "10" three times and leaves Isotropic unticked and Y and Z editable. With the new lines, the box is ticked, Y and Z are disabled, and the three fields still show "10". Typing "15" into X afterwards today stores 15, 10, 10. With the box ticked, the store passes through 1, 1, 1 on the first keystroke and ends at 15, 15, 15, and Y and Z show "15".

Now take spacings 10, 12, 10 loaded while the box was ticked from before. sameDistances is false, setSelected(false) fires the handler under the flag, Y and Z are re-enabled, and the fields show 10, 12 and 10. Nothing is overwritten. The limits part of the fill is untouched.

I also correct the comments that this change would make false. These are the file header, which says every text handler writes one value back; the setPrecipitate note about what filling does; and the X handler's javadoc, which says only index 0 is replaced. The density field keeps its empty handler, since that is a separate gap. No public signature changes. new JDistribParameters().setPrecipitate(p) and JPrecipitate's setPrecipitate call still compile and do what they did, except that the box now reflects the spacings.

A test should load a precipitate with equal spacings and assert that the box is ticked and the Y and Z fields are disabled. It should load one with unequal spacings after an isotropic one and assert that the stored spacings are not overwritten. It should set X text with the box ticked and assert that the stored spacing is that value on all three axes. Finally, it should set X to unparsable text and assert that Y, Z and the precipitate stay unchanged.

@@ -2,9 +2,11 @@
  * A Swing window for editing how one Precipitate's particles are placed. A Position tab picks
  * regular placement (cubic or centered cubic) or random placement and shows a spacing per axis and
  * a density. A Limits tab holds a minimum and a maximum per axis. setPrecipitate pushes the
- * precipitate's type, spacing and limits into the controls through fillFieldsFromPrecipitate.
- * After that, the radio handlers and each text-field handler write one value straight back into
- * the stored precipitate. The reused arrays positionDistance and distributionLimits are shared
+ * precipitate's type, spacing and limits into the controls through fillFieldsFromPrecipitate,
+ * and ticks the Isotropic box when the three spacings are equal. After that, the radio handlers
+ * and each text-field handler write one value straight back into the stored precipitate, except
+ * that while Isotropic is ticked the X spacing is written to all three axes and shown in the
+ * disabled Y and Z fields. The reused arrays positionDistance and distributionLimits are shared
  * buffers for those reads and writes, and numFormat controls both how numbers are shown and how
  * they are parsed.
  */
@@ -122,6 +124,11 @@
    * [0][0] feeds the "Min in X" field and [2][1] feeds "Max in Z".
    */
   private double[][] distributionLimits = new double[3][2];
+  /**
+   * True while fillFieldsFromPrecipitate writes into the controls. The Isotropic handlers then
+   * only enable or disable the Y and Z fields and do not copy the X spacing to the other axes.
+   */
+  private boolean fillingFields = false;
   private NumberFormat numFormat;
 
   // ************ CONSTRUCTOR *************
@@ -162,7 +169,8 @@
 { 
   // The field must be set before either helper runs, because updatePositionSelection writes the
   // chosen type into myPrecipitate. For a FIXED type, the current radio buttons first replace it
-  // with CUBIC, CENTERED_CUBIC or POISSON. The fields are then filled from the precipitate.
+  // with CUBIC, CENTERED_CUBIC or POISSON. The fields are then filled from the precipitate, and
+  // the Isotropic box is ticked only when the three stored spacings are equal.
   myPrecipitate = precipitate;
   
   // On force l'affichage du champ correspondant à la distribution en cours
@@ -255,6 +263,7 @@
   jCheckBoxDistribIsotropic.setHorizontalAlignment(SwingConstants.LEADING);
   jCheckBoxDistribIsotropic.addItemListener(new java.awt.event.ItemListener() {
     public void itemStateChanged(ItemEvent ie) {
+      jCheckBoxDistribIsotropic_itemStateChanged(ie);
     }
   });
   
@@ -471,12 +480,28 @@
                 precipitate.getDistributionPositionType() != Precipitate.CENTERED_CUBIC);
   // The array is passed to the getter, and the array the getter returns becomes the buffer.
   positionDistance = precipitate.getDistributionPositionDistance(positionDistance);
-  // Each field sits in its own try, so a failure such as a too-short array or a null format leaves
-  // that field unchanged and the remaining fields are still filled. Because the pattern
-  // round-trips, parsing this text back yields the same number.
-  try { jTextFieldPositionDistanceX.setText(numFormat.format(positionDistance[0])); } catch (Exception e) {}
-  try { jTextFieldPositionDistanceY.setText(numFormat.format(positionDistance[1])); } catch (Exception e) {}
-  try { jTextFieldPositionDistanceZ.setText(numFormat.format(positionDistance[2])); } catch (Exception e) {}
+  // The Isotropic box follows the stored spacings: ticked only when all three are exactly equal.
+  // This is decided before any field is filled, while the buffer still holds the stored values.
+  // A null or too-short array leaves the box unticked.
+  boolean sameDistances = false;
+  try {
+    sameDistances = (positionDistance[0] == positionDistance[1])
+                 && (positionDistance[1] == positionDistance[2]);
+  } catch (Exception e) {}
+  // While the flag is set, neither the box nor the X field spreads a value to Y and Z, so a box
+  // still ticked from a previous precipitate cannot overwrite the new one's spacings.
+  fillingFields = true;
+  try {
+    jCheckBoxDistribIsotropic.setSelected(sameDistances);
+    // Each field sits in its own try, so a failure such as a too-short array or a null format
+    // leaves that field unchanged and the remaining fields are still filled. Because the pattern
+    // round-trips, parsing this text back yields the same number.
+    try { jTextFieldPositionDistanceX.setText(numFormat.format(positionDistance[0])); } catch (Exception e) {}
+    try { jTextFieldPositionDistanceY.setText(numFormat.format(positionDistance[1])); } catch (Exception e) {}
+    try { jTextFieldPositionDistanceZ.setText(numFormat.format(positionDistance[2])); } catch (Exception e) {}
+  } finally {
+    fillingFields = false;
+  }
 
   // Minimums come from column 0 and maximums from column 1, per axis row.
   distributionLimits = precipitate.getDistributionLimits(distributionLimits);
@@ -502,12 +527,55 @@
 }
 
 /**
+ * Ticking Isotropic disables the Y and Z spacing fields and, unless the fields are being filled
+ * from the precipitate, writes the X spacing to all three axes. Unticking enables Y and Z again
+ * and keeps the spacings they currently hold.
+ */
+void jCheckBoxDistribIsotropic_itemStateChanged(ItemEvent e)
+{
+  boolean isotropic = (e.getStateChange() == ItemEvent.SELECTED);
+  jTextFieldPositionDistanceY.setEnabled(!isotropic);
+  jTextFieldPositionDistanceZ.setEnabled(!isotropic);
+  if (isotropic && !fillingFields)
+    applyIsotropicDistance();
+}
+
+/**
+ * Parses the X field, stores that spacing for X, Y and Z, and then shows it in the Y and Z fields.
+ * Unparsable text, or a precipitate not set yet, leaves both the precipitate and the Y and Z
+ * fields unchanged, so an X field that is empty for a moment while typing does not blank them.
+ */
+private void applyIsotropicDistance()
+{
+  double d;
+  try {
+    d = numFormat.parse(jTextFieldPositionDistanceX.getText()).doubleValue();
+    positionDistance = myPrecipitate.getDistributionPositionDistance(positionDistance);
+    positionDistance[0] = d;
+    positionDistance[1] = d;
+    positionDistance[2] = d;
+    myPrecipitate.setDistributionPositionDistance(positionDistance);
+  } catch (Exception ef) { return; }
+  // The Y and Z handlers then parse this text and store the same value again for their own axis,
+  // since the pattern round-trips.
+  String text = numFormat.format(d);
+  jTextFieldPositionDistanceY.setText(text);
+  jTextFieldPositionDistanceZ.setText(text);
+}
+
+/**
  * The text is parsed first, so unparsable text stops the update before the precipitate is read or
  * written. The spacing is then re-read from the precipitate, so the Y and Z components come from
  * it rather than from a possibly stale buffer. Only index 0 is replaced before writing back.
+ * While Isotropic is ticked, outside fillFieldsFromPrecipitate, the X spacing is written to all
+ * three axes instead.
  */
 void jTextFieldPositionDistanceX_changedUpdate(DocumentEvent e) 
 {
+  if (jCheckBoxDistribIsotropic.isSelected() && !fillingFields) {
+    applyIsotropicDistance();
+    return;
+  }
   try {
     // NumberFormat.parse reads the longest valid prefix and uses the locale's decimal separator.
     // So "12.5abc" gives 12.5, while an empty or non-numeric text throws a ParseException, which
@@ -520,7 +588,8 @@
 }
 
 /**
- * Same steps as the X handler, but only index 1 is replaced.
+ * Same steps as the X handler with Isotropic unticked, but only index 1 is replaced. While
+ * Isotropic is ticked the field is disabled and only receives the X spacing.
  */
 void jTextFieldPositionDistanceY_changedUpdate(DocumentEvent e) 
 {
@@ -533,7 +602,8 @@
 }
 
 /**
- * Same steps as the X handler, but only index 2 is replaced.
+ * Same steps as the X handler with Isotropic unticked, but only index 2 is replaced. While
+ * Isotropic is ticked the field is disabled and only receives the X spacing.
  */
 void jTextFieldPositionDistanceZ_changedUpdate(DocumentEvent e) 
 {
